The toast handling for receipt deletion repeats itself: the pay-in and pay-out branches for error type 8 differ only in their message resource, and every toast spells out the same activity argument. Say each thing once, so wording changes are safer, with every user-visible message unchanged.

When the delete result carries error type 8, the present code asks whether the receipt type is PAYIN and then runs one of two nearly identical calls. Both format a string from the activity with model.getRefNo() and show it as a toast; the only difference is deleted_ref_no_payin against deleted_ref_no_payout. A reader has to compare the two calls word by word to learn that, and a change to the formatting has to be made twice. The no-network branch and the generic failure branch also repeat itemListener.activity as the toast's first argument, right before using it again to look up the text.

I want the condition to choose only what really varies, the message resource, and then format and show it once. For the repeated argument, a small private method taking the finished text is enough. I considered having it take a resource id and optional format arguments, but then the plain messages might pass through formatting as well, and a percent sign in one of them would start to matter. Keeping it to a String leaves formatting only where a receipt number is inserted. I also keep String.format around getString rather than handing the number to getString, because the two can pick different locales.

Take a pay-in receipt numbered PT001 with error type 8. Today the first branch formats deleted_ref_no_payin with PT001 and shows it; afterwards messageId is deleted_ref_no_payin, and the same text reaches CommonUtils.showToast with the same activity. For a receipt of any type other than PAYIN, both forms use deleted_ref_no_payout. Any other failing error type, say 5, still gives common_msg_something_were_wrong.

No caller needs to change, since the new method is private. A test should pin the resource chosen for PAYIN and for another type under error type 8, the inserted receipt number, and the unformatted texts for the no-network and generic failure cases.

@@ -40,7 +40,7 @@
                     .subscribe(result -> handleDeleteResult(model, result), e -> handleDeleteError(e));
             itemListener.activity.presenter.addDisposable(disposable);
         } else {
-            CommonUtils.showToast(itemListener.activity, itemListener.activity.getString(R.string.common_msg_no_internet_to_refresh_data));
+            showToast(itemListener.activity.getString(R.string.common_msg_no_internet_to_refresh_data));
         }
     }
 
@@ -49,16 +49,17 @@
             itemListener.activity.cashFragment.loadData();
             itemListener.activity.bankFragment.loadData();
         } else if (responseObjectResult.getErrorType() == 8) {
-            if (MoneyFundRefType.getReceiptTypeByRefType(model.getRefType()) == ReceiptType.PAYIN) {
-                CommonUtils.showToast(itemListener.activity,
-                        String.format(itemListener.activity.getString(R.string.deleted_ref_no_payin), model.getRefNo()));
-            } else {
-                CommonUtils.showToast(itemListener.activity,
-                        String.format(itemListener.activity.getString(R.string.deleted_ref_no_payout), model.getRefNo()));
-            }
+            int messageId = MoneyFundRefType.getReceiptTypeByRefType(model.getRefType()) == ReceiptType.PAYIN
+                    ? R.string.deleted_ref_no_payin
+                    : R.string.deleted_ref_no_payout;
+            showToast(String.format(itemListener.activity.getString(messageId), model.getRefNo()));
         } else {
-            CommonUtils.showToast(itemListener.activity, itemListener.activity.getString(R.string.common_msg_something_were_wrong));
+            showToast(itemListener.activity.getString(R.string.common_msg_something_were_wrong));
         }
+    }
+
+    private void showToast(String message) {
+        CommonUtils.showToast(itemListener.activity, message);
     }
 
     /**
